The result cards take their titles, summaries and details from a registry that reads the string-array resources only once, on first use, and keeps them for the rest of the process. If the user changes the device language while the app is still alive, the cards keep showing the texts of the old language until the process dies. The registry should notice that the language has changed and serve texts for the current language on the next access. Values set for the current launch, such as the result title and subtitle, should be kept.

Today `getInstance` creates the registry on its first call, and the constructor runs `loadItems`. That method reads `R.array.functions`, `R.array.switches` and `R.array.operation` through `AppContext.get().getResources()` and builds three maps of `ResultDetails` keyed from 1. After that, `getInstance` only returns the same instance. Nothing ever reads the resources again. The row texts, meaning the title, summary and detail of each row, are frozen in whatever language the configuration had at first use.

The result cards fetch their details with `getInstance().getFunctionItems().get(id)` and the matching calls for switches and operations. They do this every time, so they always see whatever maps the registry holds. Suppose the language changes from English to another language while the process lives on. The activities are recreated and their own strings come out in the new language, but these cards keep their English summaries. That mismatch is the gap.

The simplest fix rests on the registry itself. It remembers the configuration locale it loaded under. On each `getInstance` call after the first, it compares that locale with the current `getResources().getConfiguration().locale`. If they differ, it runs `loadItems` again before returning the instance. `loadItems` already starts by creating fresh maps, and it obtains and recycles its own typed arrays, so running it a second time is safe. I record the locale inside `loadItems`, right after `res` is fetched, so the recorded locale always belongs to the resources just read.

I considered a public reload method for callers to invoke from a configuration-change hook. That would put the burden on every activity, and any caller that forgot would still show stale text. Checking inside `getInstance` costs one resource and configuration lookup per call and needs no change in callers. I use the `locale` field of the configuration because it is readable on every API level. The newer locale list would probably need a version check.

The title, share title and subtitle are set by `ResultActivity.launchResultPage` for the current launch, and `loadItems` never touches them. A reload therefore leaves them alone, which is what the task asks. As an example, if `setTitle` stored "45%" and the language then changes, `getTitle` still returns "45%" after the next `getInstance`. The maps, however, are new objects after a reload. Any map a caller fetched earlier and kept would still hold the old texts. The comment on the getters claims only "own maps, not copies", so I extend it to say this. The class header also says only that the first call reads the resources, and that is no longer the whole story, so I mend it.

The check runs inside the synchronized `getInstance`, so two threads cannot both start a reload through it. A reader that already holds a reference from an earlier call could still see a map while `loadItems` swaps in new ones. Callers probably run on the main thread, as the cards do, so I leave that as it is. If the current locale were ever null, `loadedLocale` would be null too, and the comparison would fail each time. That only costs repeated reloads, not wrong data. A reload can also raise the errors the first load can raise. A row with a non-numeric score or range throws `NumberFormatException`, and a language whose arrays have more rows than the icon arrays throws on the icon index. Those limits now apply to every translation, not only the one that was active first.

Here are two examples. First, with an unchanged locale, a second `getInstance` finds `loadedLocale` equal to the current locale. It returns the same instance with the same maps, exactly as now. Second, after a switch from en_US to de_DE, the present code returns maps whose `getSummary()` texts come from the en_US resources. With the new code, the second call sees that en_US is not equal to de_DE, rebuilds all three maps from the German arrays, and records de_DE. Key 1 of the function map then carries the German title and summary of the first row, with the same icon `functionIcons[0]`.

A test should cover two cases. Repeated calls under one locale must return the same map objects. After the configuration locale is changed, the next call must return new maps whose texts come from the new resources, while title and subtitle set earlier keep their values.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder for result screen data. The first getInstance call reads three array
  * resources whose rows are string arrays and turns each row into a ResultDetails. The details go
- * into three maps keyed from 1. The registry also carries the title, share title and subtitle that
- * ResultActivity.launchResultPage sets before the result screen starts.
+ * into three maps keyed from 1. A later getInstance call reads the resources again when the
+ * configuration locale no longer matches the one they were read under, so the texts follow a
+ * language change. The registry also carries the title, share title and subtitle that
+ * ResultActivity.launchResultPage sets before the result screen starts; a reload leaves them as
+ * they are.
  */
 package mobi.zennora.abc.ui.result;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import mobi.zennora.abc.ui.result.summary.ResultDetails;
 import mobi.zennora.deluxe.R;
@@ -65,14 +69,27 @@
     private String subtitle;
     private static ResultInfoRegistry instance;
     /**
+     * Locale of the configuration the maps were last loaded under.
+     */
+    private Locale loadedLocale;
+    /**
      * Creation is synchronized, so concurrent first calls build a single instance. Loading reads
-     * resources through AppContext.get() on the calling thread.
+     * resources through AppContext.get() on the calling thread. When the configuration locale has
+     * changed since the last load, the maps are rebuilt from the resources of the new locale
+     * before the instance is returned.
      */
     public static synchronized ResultInfoRegistry getInstance() {
         if(instance == null) {
             instance = new ResultInfoRegistry();
+        } else if(!instance.isLoadedForCurrentLocale()) {
+            instance.loadItems();
         }
         return instance;
+    }
+
+    private boolean isLoadedForCurrentLocale() {
+        Locale current = AppContext.get().getResources().getConfiguration().locale;
+        return loadedLocale != null && loadedLocale.equals(current);
     }
 
     private ResultInfoRegistry() {
@@ -80,7 +97,8 @@
     }
 
     /**
-     * These are the registry's own maps, not copies.
+     * These are the registry's own maps, not copies. A reload after a locale change puts new maps
+     * in place, so a map fetched earlier keeps the texts of the old locale.
      */
     public HashMap<Integer, ResultDetails> getFunctionItems() {
         return functionItems;
@@ -105,6 +123,7 @@
 
         // The three typed arrays are recycled only after all three loops finish.
         Resources res = AppContext.get().getResources();
+        loadedLocale = res.getConfiguration().locale;
         TypedArray functionArray = res.obtainTypedArray(R.array.functions);
         TypedArray switchArray = res.obtainTypedArray(R.array.switches);
         TypedArray operationArray = res.obtainTypedArray(R.array.operation);
